HoldingsResponseParser treats two spellings of the same field as separate JSON properties. Writing a reply out gives Status, Message, CacheTime and Lst_HoldingPL, and then the same values again as status, message, cacheTime and lstHoldingPL. Reading accepts both spellings too, so a stray lower-case key can overwrite the real value, including the status that decides how a reply is handled. Each of these four values should have exactly one JSON name, the capitalised one. The other spellings should count as unexpected keys and be kept with the additional properties. The Java accessors must keep working unchanged.

The trouble comes from how Jackson works out which members belong together. It first groups fields, getters and setters by the name it derives from the Java code, and only then applies explicit names from annotations. The field Status derives the name "Status", while getStatus and setStatus derive "status". Those are two groups. The annotation sits on the field alone, so it names only the field's group, and the accessors remain a second property called "status".

The same split exists for Message, CacheTime and LstHoldingPL. The last one is slightly less obvious, because its JSON name has an underscore. The field is published as "Lst_HoldingPL", while its accessors derive "lstHoldingPL". Jackson lower-cases only the leading run of capitals, here the single L, so the PL at the end stays as it is.

On writing, both groups are visible: the field because it is annotated, the getter because it is public. Take an object with status 0, message "Success", cache time 5 and an empty holdings list. Under the present lines these four values produce eight entries: Status 0, Message "Success", CacheTime 5 and Lst_HoldingPL [], plus status, message, cacheTime and lstHoldingPL with the same contents. With a non-empty list every holding row is written twice, which is where the waste is largest. Under the new lines the same object gives only the four capitalised entries.

Reading has the subtler fault. For a document with "Status": 1 followed by "status": 0, the first key sets the field directly and the second goes through setStatus, which assigns the same field, so getStatus returns 0. The callback treats 0 as success and 1 as no data, so a reply that properly says "no data" would be passed on as a success. With the new lines getStatus returns 1 and the extra key is held in additionalProperties. I have no evidence that the service ever sends both spellings; this follows from the mapping alone.

The cure is to give the field the name its accessors already imply: status, message, cacheTime and lstHoldingPL. Then the field, getter and setter land in one group, and the single @JsonProperty on the field names the whole group. The accessors keep their names and types, and the fields are private, so Java callers see no difference. I also name each setter parameter after its field, so that the accessor pair reads as one with the field it serves.

One alternative is to switch off automatic detection of getters and setters for the class. That is shorter and would stop the duplicates, but it leaves field names that disagree with their accessors and makes Jackson bypass the accessors altogether. Another is to put @JsonIgnore on the four getters. That would work for reading as well, since the class has a @JsonAnySetter and Jackson hands it the ignored lower-case keys, but it takes four more annotations and still leaves field names that disagree with their accessors. Repeating @JsonProperty on every getter and setter would also merge the groups, but it spreads each wire name over three places where one is enough.

There is one deliberate narrowing. Today a document holding only "message": "Closed" fills the message through the setter. Afterwards getMessage returns null for it, and the value sits in additionalProperties under "message". That is what the comment on that map already promises for keys matching no named property, and the capitalised names are the ones the annotations declare. I extend the comment so that the rule is explicit, qualified by Jackson's default case-sensitive matching. The mapper used for these replies probably has that default, but this still has to be checked.

Documents written out earlier deserve a thought, since they may contain both spellings. They still read correctly, because the capitalised keys fill the fields. Their lower-case copies become additional properties, and would probably reappear if such an object is written again through that map. I would not add special handling for this: dropping particular unknown keys would go against the purpose of the map. Objects read from a normal reply carry no such leftovers.

Defaults do not move. The holdings list still starts as an empty ArrayList, so a reply without "Lst_HoldingPL" still gives an empty list, and the boxed Integer types of status and cacheTime remain. An explicit null for the list still ends up as null. Jackson will now probably assign these values through the setters instead of writing to the fields, but each setter only stores its argument, so the result is the same.

The naming rule is easy to break again, because a capitalised field compiles and reads the documented reply without complaint. I therefore put a short explanation in the header comment, and a more specific one beside lstHoldingPL, where the underscore makes the link between the key and the Java name hardest to see. Anyone adding a field can then see that its Java name matters to the mapping as well as its annotation.

A test should write a populated object with a plain ObjectMapper, read the result as a tree and check the exact key names, asserting that status, message, cacheTime and lstHoldingPL are absent. A second test should read "Status": 1 together with "status": 0 in both orders, expecting getStatus to return 1 and the additional properties to hold 0 under "status". A third should read the four capitalised keys with a non-empty holdings list and check every getter, which guards the ordinary path. I would keep at least one lstHoldingPL case in each group, since its derived name is the one most likely to be mistaken.

@@ -4,6 +4,10 @@
  * onPnlSummarySuccess, 1 is reported as noData, and any other value is reported as a failure
  * carrying Message. The holding rows arrive in the "Lst_HoldingPL" array, one HoldingsRecordParser
  * per element.
+ *
+ * Each field is named after its accessors (status for getStatus and setStatus). Jackson groups
+ * members by that derived name before it applies @JsonProperty, so a field named differently, even
+ * only in case, would become a second JSON property next to the one of its accessors.
  */
 package com.library.fivepaisa.webservices.pnlsummary;
 
@@ -32,47 +36,49 @@
     // Boxed Integer; PnlSummaryCallBack compares it against the int literals 0 and 1, which
     // unboxes it.
     @JsonProperty("Status")
-    private Integer Status;
+    private Integer status;
 
     public Integer getStatus() {
-        return Status;
+        return status;
     }
 
-    public void setStatus(Integer value) {
-        this.Status = value;
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     @JsonProperty("Message")
-    private String Message;
+    private String message;
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String value) {
-        this.Message = value;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @JsonProperty("CacheTime")
-    private Integer CacheTime;
+    private Integer cacheTime;
 
     public Integer getCacheTime() {
-        return CacheTime;
+        return cacheTime;
     }
 
-    public void setCacheTime(Integer value) {
-        this.CacheTime = value;
+    public void setCacheTime(Integer cacheTime) {
+        this.cacheTime = cacheTime;
     }
 
+    // The JSON key has an underscore that the Java names lack. The annotation covers the accessors
+    // as well, because Jackson derives lstHoldingPL from them too.
     @JsonProperty("Lst_HoldingPL")
-    private List<HoldingsRecordParser> LstHoldingPL = new ArrayList<>();
+    private List<HoldingsRecordParser> lstHoldingPL = new ArrayList<>();
 
     public List<HoldingsRecordParser> getLstHoldingPL() {
-        return LstHoldingPL;
+        return lstHoldingPL;
     }
 
-    public void setLstHoldingPL(List<HoldingsRecordParser> value) {
-        this.LstHoldingPL = value;
+    public void setLstHoldingPL(List<HoldingsRecordParser> lstHoldingPL) {
+        this.lstHoldingPL = lstHoldingPL;
     }
 
     // Kept as the raw string; no date parsing is done here.
@@ -88,7 +94,9 @@
     }
 
     // Receives top-level keys that match no named property, so unexpected fields do not stop the
-    // parse.
+    // parse. With Jackson's default case-sensitive matching this includes other spellings of the
+    // named properties: "status" is not "Status" and is kept here without touching the status
+    // field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
